On the login screen, the top-bar title, the header icon, its tint, the background behind it and the purpose recorded with the consent artefact are each chosen by a separate chain of portal checks. A new portal has to be added to all five chains, and any chain that is missed silently falls back to the patient value, including the recorded purpose. We want these five values to be stated together, once per portal, so that a portal cannot be half defined. Every portal must look the same and record the same purpose as today.

LoginScreen serves four portals, and the code picks portal-specific values by testing isDoctorLogin, isAmbulanceLogin and isPharmacyLogin in turn, with the patient value in the final else. That four-way chain is written out five times for values that belong together: the purpose string passed to createConsentArtefact, the top-bar title, the badge background, the badge icon and the icon tint. To find out what the pharmacy portal consists of, I have to read the third arm of five expressions in three different places.

The cost shows up when a portal is added or changed. The comment inside the badge already warns that adding a portal means extending all three chains in step, and that warning does not even count the title or the purpose. Nothing enforces it. Each chain ends in an else, so a forgotten arm still compiles and quietly yields the patient value. For the title or the icon that is a visible slip. For the purpose it is worse, because the artefact for the new portal would be created with HEALTHCARE_CONSULTATION and nothing on the screen would show it.

I therefore want one description per portal that holds all five values. A small private class, PortalProfile, has title, consentPurpose, icon, iconTint and iconBackground as constructor parameters without defaults. Whoever adds a portal to the selection has to supply every one of them, or the code does not compile. That turns the advice in the comment into something the compiler checks, which is the main gain here and matters more than the shorter call sites.

The selection happens once, in a when directly after isPatientLogin, and the result is held in a local called portal. I branch on the existing boolean flags instead of matching userType a second time. The selection then adds no further comparison of the strings, and the rule described just above isPatientLogin, that any unmatched string means patient, carries over through the else branch. The arms keep the order doctor, ambulance, pharmacy, patient.

An enum with a lookup by name is the obvious alternative, and it would read well. Its constructor arguments would be evaluated outside any composable, however, and two of the profiles take their colours entirely from named values such as SecondaryGreenDark and PrimaryBlueLight. Those are probably plain top-level values, but that would have to be checked before relying on it. Building the profile inside LoginScreen evaluates the colours in the same composable context as today, so the question does not arise. It also keeps the private type down to five properties with no lookup logic of its own.

Building the profile in the composable body means a new instance on each recomposition of LoginScreen. I make PortalProfile a data class for that reason. The title slot now captures portal where it used to capture three booleans, and Compose compares captured values when it decides whether a lambda has changed. With structural equality, two profiles built for the same portal compare equal, so a keystroke in the number field should give the title no new reason to recompose. An ordinary class would compare by identity and lose that. Wrapping the construction in remember is possible too, but its calculation block is not composable, which brings back the question about the colours.

The consent effect needs some care because it records something. Today the second argument of createConsentArtefact is the if chain, evaluated when otpSendState is UiState.Success. Afterwards it is portal.consentPurpose, read at the same point. The effect stays keyed on otpSendState, and it captures portal from the composition that launches it, exactly as it captures the flags now. The mobile number before the purpose and the selected language after it stay as they are, and the four purpose strings are carried over character for character.

Take userType "PHARMACY". The present chains give the title "Chemist & Pharmacy Portal", the LocalPharmacy icon, the tint 0xFF059669, the background 0xFFECFDF5 and the purpose PHARMACY_DISPENSING, each from its own third arm. With the new code, isPharmacyLogin selects one profile that holds the same five values, and each place reads its own property from it.

The fallback is the more delicate case. For userType "doctor" in lower case, none of the three flags is true, so the present code shows "Patient Portal" with the Person icon in PrimaryBlue on PrimaryBlueLight and records HEALTHCARE_CONSULTATION. The when reaches its else branch for the same input and returns a profile with those same values. An empty string takes the same route. I do not want to tighten this matching here, because a caller may depend on it.

I leave the headline and the explanatory texts where they are. They are wording for the page, and they read best next to the layout that shows them, whereas the five values I collect say which portal this is and what gets recorded for it. Pulling whole sentences into the profile would make it much longer and harder to scan. The limit is that a new portal still needs its own wording there, but a missed headline is plain to see on the screen, unlike a missed purpose.

Two comments stop being true and have to follow the code. The one in the badge speaks of three chains to extend in step, so it now says that the icon, the tint and the background come from portal, and it keeps its remark about clipping before the fill is drawn. The one above the headline lists the top-bar title among the places that repeat the checks, so it now names only the headline, the subtitle and the field label as checking the flags themselves. The only new import is ImageVector, for the type of the icon property.

Since PortalProfile is private, a test has to go through the screen. It should compose LoginScreen with "DOCTOR", "AMBULANCE", "PHARMACY", "PATIENT" and an unmatched value such as "doctor", and assert the top-bar title for each, expecting "Patient Portal" for the last two. The purpose deserves the same five inputs: drive the state to Success and check the string that reaches createConsentArtefact. That probably needs some way to observe the compliance manager from a test. The badge colours are better covered by a screenshot comparison if the project has one, and otherwise by a look at each portal.

@@ -71,6 +71,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -93,6 +94,19 @@
 import com.peltelio.app.presentation.theme.TextPrimary
 import com.peltelio.app.presentation.theme.TextSecondary
 import com.peltelio.app.security.IndiaComplianceManager
+
+/**
+ * What identifies one portal on the login screen, plus the purpose recorded in its consent
+ * artefact. No property has a default, so a new portal has to state all of them. It is a data
+ * class so that profiles built for the same portal on different recompositions compare equal.
+ */
+private data class PortalProfile(
+    val title: String,
+    val consentPurpose: String,
+    val icon: ImageVector,
+    val iconTint: Color,
+    val iconBackground: Color
+)
 
 /**
  * userType picks the portal: exactly "DOCTOR", "AMBULANCE" and "PHARMACY" are matched, and any
@@ -126,6 +140,39 @@
     // case-sensitive.
     val isPatientLogin = !isDoctorLogin && !isAmbulanceLogin && !isPharmacyLogin
 
+    // The top-bar title, the header icon with its colours and the recorded consent purpose are
+    // all read from this one profile. The else branch is the patient fallback described above.
+    val portal = when {
+        isDoctorLogin -> PortalProfile(
+            title = "Doctor Portal Login",
+            consentPurpose = "TELEMEDICINE_PRESCRIPTION",
+            icon = Icons.Filled.MedicalServices,
+            iconTint = SecondaryGreenDark,
+            iconBackground = SecondaryGreenLight
+        )
+        isAmbulanceLogin -> PortalProfile(
+            title = "Ambulance Driver & Fleet Portal",
+            consentPurpose = "EMERGENCY_AMBULANCE_DISPATCH",
+            icon = Icons.Filled.LocalShipping,
+            iconTint = Color(0xFFDC2626),
+            iconBackground = Color(0xFFFEE2E2)
+        )
+        isPharmacyLogin -> PortalProfile(
+            title = "Chemist & Pharmacy Portal",
+            consentPurpose = "PHARMACY_DISPENSING",
+            icon = Icons.Filled.LocalPharmacy,
+            iconTint = Color(0xFF059669),
+            iconBackground = Color(0xFFECFDF5)
+        )
+        else -> PortalProfile(
+            title = "Patient Portal",
+            consentPurpose = "HEALTHCARE_CONSULTATION",
+            icon = Icons.Filled.Person,
+            iconTint = PrimaryBlue,
+            iconBackground = PrimaryBlueLight
+        )
+    }
+
     // ─── Consent States ───
     // Patient portal consents
     var ehrStorageConsent by remember { mutableStateOf(true) }
@@ -179,10 +226,7 @@
             // Record the DPDPA consent artefact for this login
             IndiaComplianceManager.createConsentArtefact(
                 mobileNumber,
-                if (isDoctorLogin) "TELEMEDICINE_PRESCRIPTION"
-                else if (isAmbulanceLogin) "EMERGENCY_AMBULANCE_DISPATCH"
-                else if (isPharmacyLogin) "PHARMACY_DISPENSING"
-                else "HEALTHCARE_CONSULTATION",
+                portal.consentPurpose,
                 selectedLanguage
             )
 
@@ -208,7 +252,7 @@
             TopAppBar(
                 title = {
                     Text(
-                        if (isDoctorLogin) "Doctor Portal Login" else if (isAmbulanceLogin) "Ambulance Driver & Fleet Portal" else if (isPharmacyLogin) "Chemist & Pharmacy Portal" else "Patient Portal",
+                        portal.title,
                         fontWeight = FontWeight.SemiBold
                     )
                 },
@@ -250,28 +294,24 @@
                 modifier = Modifier
                     .size(64.dp)
                     .clip(MaterialTheme.shapes.large)
-                    .background(
-                        if (isDoctorLogin) SecondaryGreenLight else if (isAmbulanceLogin) Color(0xFFFEE2E2) else if (isPharmacyLogin) Color(0xFFECFDF5) else PrimaryBlueLight
-                    ),
+                    .background(portal.iconBackground),
                 contentAlignment = Alignment.Center
             ) {
-                // The icon and its tint come from the same four-way portal chain as the box
-                // background above, so adding a portal means extending all three chains in step.
-                // The box is clipped before its background is drawn, so the fill follows the large
-                // rounded shape.
+                // The icon, its tint and the box background above all come from portal. The box is
+                // clipped before its background is drawn, so the fill follows the large rounded
+                // shape.
                 Icon(
-                    imageVector = if (isDoctorLogin) Icons.Filled.MedicalServices else if (isAmbulanceLogin) Icons.Filled.LocalShipping else if (isPharmacyLogin) Icons.Filled.LocalPharmacy else Icons.Filled.Person,
+                    imageVector = portal.icon,
                     contentDescription = null,
                     modifier = Modifier.size(36.dp),
-                    tint = if (isDoctorLogin) SecondaryGreenDark else if (isAmbulanceLogin) Color(0xFFDC2626) else if (isPharmacyLogin) Color(0xFF059669) else PrimaryBlue
+                    tint = portal.iconTint
                 )
             }
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The headline, the subtitle below, the top-bar title and the field label each repeat
-            // the doctor, ambulance, pharmacy, patient order of checks, with patient as the final
-            // else.
+            // The headline, the subtitle below and the field label each check the portal flags
+            // themselves, with patient as the final else. The top-bar title comes from portal.
             Text(
                 text = if (isDoctorLogin) "Doctor Verification" else if (isAmbulanceLogin) "Ambulance Driver & Fleet Login" else if (isPharmacyLogin) "Chemist & Pharmacy Portal" else "Welcome to CareNest",
                 style = MaterialTheme.typography.headlineSmall,
